When a user confirms removing a linked card, nothing on screen shows that anything is happening. The confirmation dialog closes and the list stays as it was until the delete request answers, which may take a while on a slow connection. In the meantime the user can tap delete on the same card or another one and start a second removal. While a card is being removed, the screen should show a blocking "please wait" indicator. It should go away as soon as the removal succeeds or fails, and the existing error toast should still appear on failure.

Today the Yes button of deleteConfirmDialog calls deleteCard(), which builds a DeleteLinkedCardOperation for cardToDelete and executes it. The comment above that call says it runs asynchronously, and the result comes back through onGetDeleteLinkedCardsSuccess or onGetDeleteLinkedCardsError. Between those two moments the adapter shows nothing. The confirmation dialog is dismissed right after deleteCard() returns, the list is not touched, and the user sees the same rows as before with every delete button still live.

There are two problems with that. The first is feedback: the user cannot tell whether the tap did anything. The second is correctness of the single-slot design. The comment on cardToDelete says only one delete is pending at a time because there is only one confirmation dialog. That holds only while the dialog is open. Once Yes is chosen and the dialog closes, another delete tap overwrites cardToDelete and can start a second operation before the first has reported back. The count reported to datasetListener is cards.size() - 1 on each success, computed from a list this adapter never edits, so two overlapping deletes would each report the same off-by-one size.

The constructor already has a ProgressDialog, addingDialog, but its message is "Adding your card, please wait..." and nothing in this adapter ever shows it. Reusing it for deletes would mean rewriting its message on every delete. If some other path still expects it to say "adding", that would break. So I keep it untouched and create a separate deletingDialog in the constructor next to it, with the activity as context like the others. Its message is "Removing your card, please wait...". It is indeterminate because the operation gives no progress, and it is not cancelable so that back presses and taps outside it do nothing. Because it is modal and covers the list, the delete buttons cannot be reached while it is up. That is what actually enforces "one delete at a time", without adding a separate busy flag that would have to be kept in sync with the dialog.

I also considered putting the card's last four digits into the progress message. However, deleteCard() is public and reads cardToDelete without checking it, and today a call before any delete tap simply passes null along to the operation. Calling getLast_four() there would turn that into an exception in the adapter, a behaviour change I don't want. So the message stays fixed.

deleteCard() shows deletingDialog just before executing the operation. Both delete callbacks dismiss it first, and the existing work follows. On success, datasetListener still receives cards.size() - 1 when success is true and cards.size() otherwise. On error, the same toast with errorMsg is shown. Dismissal goes through one small private helper that checks isShowing() first, so a callback arriving when the dialog was never shown does nothing extra. That can happen if deleteCard() were not the entry point. The list-fetch callbacks, onGetLinkedCardsSuccess and onGetLinkedCardsError, are not involved and stay as they are.

Take a list of two cards with the user confirming deletion of one. Today nothing is visible until the success callback calls onDatasetChanged(1). With the new lines, "Removing your card, please wait..." appears immediately, the list is blocked, and on the success callback the dialog closes and onDatasetChanged(1) is still delivered. If the operation fails with "Network error", today a toast shows "Network error". With the new lines the progress dialog closes first and then the same toast appears.

The comment on cardToDelete needs correcting, since the reason only one delete can be pending now includes the deleting dialog. I also document the new field. The constructor signature and everything the fragment passes in are unchanged, so its construction call keeps working. A test should pin down three things: the progress dialog is showing right after deleteCard() runs, it is gone after either delete callback, and the value passed to onDatasetChanged and the error toast text are unchanged.

@@ -39,10 +39,16 @@
 	LinkedCardAdapter.OnLinkedCardsChangedListener datasetListener;
 	AlertDialog deleteConfirmDialog, errorDialog;
 	ProgressDialog addingDialog;
+	/**
+	 * Shown, and not cancelable, from the moment Yes is chosen until the delete operation reports
+	 * back, so the user sees that the removal is running and cannot start another one meanwhile.
+	 */
+	ProgressDialog deletingDialog;
 	AzulApp app;
 	/**
 	 * A single slot set by the last delete tap and read when Yes is chosen; since there is one
-	 * confirmation dialog, one delete is pending at a time.
+	 * confirmation dialog, and the deleting dialog blocks the list while a delete runs, one delete
+	 * is pending at a time.
 	 */
 	LinkedCard cardToDelete;
 	public TasteBudLinkedCardAdapter(AzulApp app, TasteBudMainActivity context, Typeface font, List<LinkedCard> cards, LinkedCardAdapter.OnLinkedCardsChangedListener listener){
@@ -55,6 +61,11 @@
 		// every row.
 		addingDialog = new ProgressDialog(context);
 		addingDialog.setMessage("Adding your card, please wait...");
+		
+		deletingDialog = new ProgressDialog(context);
+		deletingDialog.setMessage("Removing your card, please wait...");
+		deletingDialog.setIndeterminate(true);
+		deletingDialog.setCancelable(false);
 		
 		errorDialog = new AlertDialog.Builder(context)
 		.setTitle("Error")
@@ -95,7 +106,8 @@
 	
 		DeleteLinkedCardOperation deleteLinkedCardOperation = new DeleteLinkedCardOperation(app, cardToDelete, this);
 		// Runs asynchronously; the outcome arrives in onGetDeleteLinkedCardsSuccess or
-		// onGetDeleteLinkedCardsError.
+		// onGetDeleteLinkedCardsError, and both close the deleting dialog shown here.
+		deletingDialog.show();
 		deleteLinkedCardOperation.execute(new String[] {});
 	}
 	@Override
@@ -151,14 +163,20 @@
 	}
 	@Override
 	public void onGetDeleteLinkedCardsSuccess(boolean success) {
+		dismissDeletingDialog();
 		if(datasetListener != null)
 			datasetListener.onDatasetChanged(success ? cards.size() - 1 : cards.size());
 		
 	}
 	@Override
 	public void onGetDeleteLinkedCardsError(String errorMsg) {
+		dismissDeletingDialog();
 		Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
 		
 	}
+	private void dismissDeletingDialog(){
+		if(deletingDialog.isShowing())
+			deletingDialog.dismiss();
+	}
 
 }
